When a coupon redemption fails, preparing the phase 1 log entry interferes with the failure it describes. The HTTP error body is used up for the log before the exception is turned into the error response, so any detail the server sent there can be lost to the caller. Long non-ASCII bodies can also end in a garbled character. When the device is offline, the entry carries the trace id of some earlier, unrelated request. Logging should leave the error body intact, keep the logged text readable, and report an id only if the redemption call was actually attempted.

After the cancellation check and the 401 handling, the catch block does two things with a failed redemption: it gathers details for the phase 1 log entry, and it turns the throwable into the response the caller gets. The gathering runs first. For an HttpException it opens errorBody()?.source(), moves up to 8192 bytes into a separate Buffer and decodes them as httpMsg. Only afterwards does ApiException.from(e) receive the same exception. The order is reasonable, but the way the body is read is not.

The cause is that source.read is a consuming read. Retrofit keeps the error body of a failed response in memory, and each call to source() on it returns the same source, so bytes taken for the log are gone for every later reader. The use block also closes that source when it finishes. Whatever ApiException.from(e) wants to learn from the body, it therefore finds the beginning missing, and for an ordinary short error it finds nothing at all.

Take a 422 response whose body is the 41 bytes {"code":1207,"msg":"Coupon already used"}. Under the present lines contentLength is 41, the read moves 41 bytes, and httpMsg holds the whole JSON while the error body is left empty. With a non-consuming read, httpMsg holds the same 41 bytes and the error body still holds them too. ApiException.from(e) probably looks at the body to fill in code and msg. I still have to check that, but in either case the log has no business deciding what the mapping can see.

One alternative is to swap the order, mapping the exception first and reading the body for the log afterwards. That only moves the problem: if the mapping reads the body, httpMsg comes out empty, and the log loses the text that was meant to help with diagnosis. Another is to read the full body once and rebuild an exception around a copy, which is a lot of machinery and would hand ApiException a different object. Okio's peek() fits better, because it gives a second view that advances on its own and leaves the underlying source where it was.

Closing the peeked view is safe as well. It ends that view only and does not close the error body's source, so I can keep the use idiom. The reading moves into a small private function, peekErrorBody, which takes the HttpException and returns null when there is no error body, matching the null that body starts with today. An empty error body still gives an empty string, as it does now.

The cut at 8192 bytes has its own flaw, because it falls wherever the byte count says and not on a character boundary. Consider a body of 3000 Chinese characters, each three bytes in UTF-8, so 9000 bytes in total. The present read takes 8192 bytes, which is 2730 whole characters plus two bytes of the next one, and readUtf8 turns those two bytes into a replacement character at the end of httpMsg. The messages in this code are partly Chinese, so server texts of that kind are plausible.

To cut cleanly I need to know the first byte that would be left out. The helper requests 8193 bytes, and if that many exist it inspects the byte at index 8192. While that byte is a UTF-8 continuation byte, the cut moves back by one, at most three times, since no UTF-8 character has more than three continuation bytes. In the 3000-character example the cut goes from 8192 to 8190, and httpMsg is exactly 2730 characters. The cap on the steps also means a body that is not UTF-8 loses at most three bytes of its logged text.

Requesting the bytes also makes the contentLength arithmetic unnecessary. request returns false when the body is shorter than asked, but by then everything available is in the peeked buffer, so its size is the right amount to decode. A body of unknown length, for which contentLength is -1, follows the same path as one with a known length. A body of exactly 8192 bytes makes request return false and is logged in full.

The trace id is the other place where the entry misdescribes the failure. The xid falls back to TidInterceptor.getLastTid() whenever there is no x-tid header. When NetworkUtils.isConnected() is false, the function logs phase 0 and throws UnknownHostException before redeemCoupon is reached, so the last id can only come from some other request. If an earlier call left the id A1, the offline redemption is logged with xid A1, and anyone following that id ends up at the wrong request.

I cannot tell this case apart by exception type, because a real DNS failure during the call is also an UnknownHostException, and there the last id is probably the right one. A local flag, callStarted, set immediately before redeemCoupon, draws the line where it belongs. Offline, the xid becomes null; for a failure after the flag is set, the fallback is what it is today. The key stays in the map, so the entry keeps its shape, and httpMsg is already a nullable value there.

This does not make getLastTid() exact. If another request runs at the same time, or if the call fails before the interceptor is reached, the fallback can still name a different request. Fixing that would mean carrying the id with the call itself, which is outside this function, so I leave it. What a caller may notice is limited to the error response: if the mapping reads the body, its contents can now reflect what the server sent.

Tests should pin the boundaries. An HttpException with a short JSON body should leave errorBody() fully readable after the handler returns, with the same text in httpMsg. Bodies of 8192 and 8193 ASCII bytes should both log 8192 characters, and the 3000-character Chinese body should log 2730 characters with no replacement character. An offline call should log a null xid even when an earlier id exists, while an UnknownHostException thrown by redeemCoupon itself should still log the last id.

@@ -4,6 +4,9 @@
  * other call failure. Failures are mapped by ApiException into an error response and logged as
  * phase 1. HTTP 401s may invalidate the token through TokenManager first. A completed call is
  * returned as is, and it is logged as phase 2 when its code is not 0.
+ *
+ * The phase 1 log only observes the failure. It peeks at the HTTP error body, so ApiException still
+ * gets the body unread, and it carries no trace id when the call was never started.
  */
 package com.fensaren.data.crm.repository
 
@@ -15,7 +18,6 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -27,11 +29,15 @@
     // The catch block always returns, so the compiler treats this as assigned once control reaches
     // the code code check.
     val response: BaseModel<Any>
+    // Stays false when the connection check fails. The last trace id then belongs to some other
+    // request and must not be logged for this one.
+    var callStarted = false
     try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
             throw UnknownHostException("Network disconnect")
         }
+        callStarted = true
         response = repository.crmApi.redeemCoupon(params as Map<String, Any>)
     } catch (e: Throwable) {
         // Cancellation must escape so that the calling coroutine stops, rather than reporting a
@@ -67,19 +73,15 @@
         var body: String? = null
         (e as? HttpException)?.let {
             xTid = it.response()?.headers()?.get("x-tid")
-            it.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength = it.response()?.errorBody()?.contentLength() ?: 0L
-                // 长度未知时 contentLength 为 -1
-                source.read(buffer, if (contentLength < 0L) 8192L else 8192L.coerceAtMost(contentLength))
-                body = buffer.readUtf8()
-            }
+            // ApiException.from(e) below receives the same exception, so the error body must not be
+            // consumed here.
+            body = peekErrorBody(it)
         }
         // The error response built here replaces the throwable as what the caller receives.
         val apiException = ApiException.from(e)
         val errorResponse = apiException.toResponse<Any>()
-        // The log prefers the response's x-tid header and falls back to
-        // TidInterceptor.getLastTid() when it is missing.
+        // The log prefers the response's x-tid header. When it is missing, the log falls back to
+        // TidInterceptor.getLastTid(), but only if the call was started. Otherwise xid is null.
         LogUtils.writeLog(
             "apiError",
             mapOf(
@@ -91,7 +93,7 @@
                 "httpMsg" to body,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xTid ?: TidInterceptor.getLastTid()),
+                "xid" to (xTid ?: if (callStarted) TidInterceptor.getLastTid() else null),
                 "stackTrace" to stackTrace
             ),
             force = true
@@ -117,3 +119,28 @@
     }
     return response
 }
+
+// Upper bound, in bytes, for the part of an HTTP error body that goes into the log.
+private const val ERROR_BODY_LOG_LIMIT = 8192L
+
+/*
+ * Returns the start of the HTTP error body as text, or null when the response has no error body.
+ * The bytes are read through a peeked source, so a later reader of the body still gets all of it.
+ */
+private fun peekErrorBody(e: HttpException): String? {
+    val source = e.response()?.errorBody()?.source() ?: return null
+    // Closing the peeked source leaves the error body's own source open.
+    return source.peek().use { peeked ->
+        // One byte more than the limit is requested, because the first byte left out shows whether
+        // the cut would split a character.
+        val truncated = peeked.request(ERROR_BODY_LOG_LIMIT + 1)
+        var end = if (truncated) ERROR_BODY_LOG_LIMIT else peeked.buffer.size
+        if (truncated) {
+            // 0b10xxxxxx marks a UTF-8 continuation byte, and a character has at most three of them.
+            while (end > ERROR_BODY_LOG_LIMIT - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        peeked.readUtf8(end)
+    }
+}
